The screen size and fixedLayout are worked out only once, in the constructor, right after full screen mode is switched on. On many handsets the full-screen size only arrives later, and a screen can also change size while the game runs. The game then keeps clipping, wrapping text and mapping keys against a stale size and layout. Whenever the platform reports a new size, the shared screen values should be normalized again by the same rules. The fixed layout should be switched on or off to match the new height, so drawing and key mapping follow the real screen.

Today the constructor calls setFullScreenMode( true ), reads getWidth() and getHeight() straight into the statics screenWidth and screenHeight, and then rewrites screenHeight in place. The rules are: 176×144 gains 64, 128×144 gains 16, 179 becomes 205, anything from 161 to 207 becomes 204, 129 to 150 becomes 149, 127 becomes 128, and anything below 127 becomes 116. Finally, if the result is 204, 205, 149 or 116, fixedLayout is set to true. Nothing else in the class touches these values, and fixedLayout is only ever set to true, never back to false.

The weakness is timing. In MIDP 2.0, switching a canvas to full screen does not always change getHeight() immediately. The platform reports the new usable area later through Canvas.sizeChanged. A display can also change size while the canvas is shown. The class never overrides sizeChanged, so the normalized size is frozen at whatever the constructor saw. The rest of the program relies on these statics heavily: the game clips every frame to screenWidth × screenHeight, text wrapping uses screenWidth minus cjkWidth, monsters compare their position with screenWidth, and both mapKey and the menus branch on fixedLayout. A stale value skews all of them at once.

Here is a concrete case. A 176-wide device first reports a height of 180 and, once full screen applies, reports 208. Under the present lines the constructor sees 180, which falls in the 161–207 range and becomes 204, so fixedLayout is true. The game then keeps a 204-high clip and the fixed key layout for its whole life, even though the screen is really 208 high. With the new lines the later sizeChanged( 176, 208 ) runs the same rules again. 208 is not 179, is not below 208, is not in 129–150, and is not 127 or below. So screenHeight becomes 208 and fixedLayout becomes false. A device that reports 176×144 first still becomes 176×208, exactly as before, because the 176/144 rule adds 64 and the later rules leave 208 alone.

I move the normalization into a static method that takes the raw width and height as parameters and publishes the result at the end. The constructor keeps its setFullScreenMode( true ) call and then hands getWidth() and getHeight() to that method. A new sizeChanged override passes the platform's values to it as well. The rules themselves stay the same, in the same order, with the same comparisons. The existing comments, including the worked example for 180 and 179, stay true, so they stay as they are.

One could instead patch sizeChanged to copy w and h into the statics and leave the snapping to the constructor. That would bypass the height normalization the rest of the game depends on: a 180-high screen would then be used as 180 rather than 204, breaking the layouts the game is drawn for. Keeping one method that both paths call means there is only one place where the supported heights are defined.

The second decision is to work on the parameters as locals rather than rewriting screenHeight step by step as the constructor does now. During the constructor nothing else is running yet, so the intermediate values were harmless. sizeChanged, however, can arrive while the game thread is painting or reading screenHeight for its clip. Working in place would let a reader briefly see a raw height like 208 on its way to being changed, or a half-adjusted one. With locals, screenWidth and screenHeight are each written exactly once, with their final values.

fixedLayout now has to be computed as a plain boolean assignment from the final height instead of only being set to true. Otherwise a device that first lands on 204 and later on 208 would keep the fixed layout forever, which is exactly the staleness this change is about. The assignment also removes the need for a separate reset to false before the checks. Such a reset would open a window where mapKey sees the flag off for a screen that really is fixed. For the constructor's single call the assignment gives the same value as before, because fixedLayout starts out false.

The method is static because everything it writes is static and other classes read those statics directly. That also leaves room for a caller to re-run the rules with known values. It is package-private, like the fields, and I give it a name that does not clash with the sizeChanged or paint names that a subclass may already use. The override has the MIDP signature, protected void sizeChanged( int w, int h ), so a subclass that overrides sizeChanged itself still compiles. In that case that subclass is then responsible for calling super, which probably still has to be checked in the game class. Its public final paint is unaffected.

There are some edge cases. The platform may call sizeChanged during setFullScreenMode itself, before the constructor's own call. Both calls run the same deterministic rules on raw values, so whichever comes last wins, and it carries the current size. A repeated sizeChanged with unchanged values gives identical results. A size where width and height swap, such as turning a 176×208 screen to 208×176, is normalized on height just as today's rules would: 176 falls in 161–207, becomes 204, and sets the fixed layout. The 176/144 and 128/144 rules still key on the raw width, because the width parameter is left untouched throughout.

fontHeight, lineHeight and cjkWidth are unaffected, since they depend only on the font. mapKey's switch on fixedLayout needs no change; it simply sees the current value. The class header comment does need mending. It says only the constructor snaps the height and sets fixedLayout, and that would become false, so it should describe the repeated normalization and the clearing of fixedLayout. I also put a short comment on fixedLayout itself, saying that it follows the latest reported size.

A test should pin down the mapping through the static method on its own. 176×144 should give 176×208 with no fixed layout. 128×144 gives 160, which lands in 161–207? No: 160 is not above 160, is not in 129–150, and is not 127 or below, so it stays 160 and is not fixed. 176×180 gives 204 and fixed, 176×179 gives 205 and fixed, 128×140 gives 149 and fixed, 128×127 gives 128 and not fixed, and 128×100 gives 116 and fixed. Then calling it with 176×180 followed by 176×208 must leave screenHeight at 208 and fixedLayout false. Calling it again with 176×180 must set fixedLayout back to true, and mapKey( 2 ) should then return 3 instead of 2.

Callers keep every name they use today: screenWidth, screenHeight, fixedLayout, cjkWidth, font, random, fireHeld and mapKey are unchanged in type and meaning. The values they read after construction are identical unless the platform later reports a different size. In that case they now get the normalized new size, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds the input flags, one shared small system font with its metrics, and the screen size, all
  * as statics that other classes read directly. The constructor switches to full screen and snaps
  * the reported height to one of a few supported values, setting fixedLayout when it lands on one
- * of them. mapKey turns raw key codes into game codes, using the fixed layout and a per-device
- * table.
+ * of them; the same happens again whenever the platform reports a new size, clearing fixedLayout
+ * when the new height is not one of them. mapKey turns raw key codes into game codes, using the
+ * fixed layout and a per-device table.
  */
 import java.util.Random;
 
@@ -29,49 +30,67 @@
 	 */
 	static int cjkWidth = font.stringWidth( "宽" ), fontHeight = font.getHeight(), lineHeight = fontHeight + fontHeight / 4, screenWidth, screenHeight;
 
+	/**
+	 * True while the normalized screen height is one of the fixed layouts; it follows the latest
+	 * size the platform reported.
+	 */
 	static boolean fixedLayout;
 
 	public GameCanvas()
 	{
 		setFullScreenMode( true );
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		normalizeScreenSize( getWidth(), getHeight() );
+	}
+
+	/**
+	 * Snaps a reported screen size to the layouts the game supports and publishes the result in
+	 * screenWidth, screenHeight and fixedLayout. It runs from the constructor and again whenever
+	 * the platform reports a new size. The statics are written only once the final values are
+	 * known, so readers on other threads never see a half-normalized height.
+	 */
+	static void normalizeScreenSize( int width, int height )
+	{
 
 		// normalize reported heights to the layouts the game supports
-		if( screenWidth == 176 && screenHeight == 144 )
-			screenHeight += 64;
+		if( width == 176 && height == 144 )
+			height += 64;
 
-		if( screenHeight == 144 && screenWidth == 128 )
-			screenHeight += 16;
+		if( height == 144 && width == 128 )
+			height += 16;
 
 		// Example: a reported height of 180 falls in the 161-207 range and becomes 204, which sets
 		// fixedLayout; 179 becomes 205 instead.
-		if( screenHeight == 179 )
-			screenHeight += 26;
-		else if( screenHeight > 160 && screenHeight < 208 )
-			screenHeight = 204;
+		if( height == 179 )
+			height += 26;
+		else if( height > 160 && height < 208 )
+			height = 204;
 
-		if( screenHeight > 128 && screenHeight <= 150 )
-			screenHeight = 149;
+		if( height > 128 && height <= 150 )
+			height = 149;
 
-		if(screenHeight==127)
-			screenHeight=128;
+		if(height==127)
+			height=128;
 
-		if(screenHeight<127)
-		screenHeight=116;			
+		if(height<127)
+			height=116;
 
-		if
-		(
-		 screenHeight==204 || screenHeight==205 || screenHeight==149 || screenHeight==116
- 		)
-		{
- 			fixedLayout=true;
-		}
-		
-  
+		screenWidth = width;
+		screenHeight = height;
+
+		// assigned rather than only set, so a new size outside the fixed layouts clears it again
+		fixedLayout = height==204 || height==205 || height==149 || height==116;
 	}
 
 	protected void paint( Graphics g ) { }
+
+	/**
+	 * Called by the platform when the usable area changes, for example once full screen mode
+	 * takes effect; the shared size and layout statics are normalized again for the new size.
+	 */
+	protected void sizeChanged( int w, int h )
+	{
+		normalizeScreenSize( w, h );
+	}
 
 	public static int mapKey( int code)
 	{
